Registrations and playlists made through the music helper are silently lost whenever no player exists. An interceptor or change-audio listener registered before the first bindHelper call never reaches the player. After bbQuit, every registration vanishes with the released player. A playlist passed to initBBMusicItem before binding is thrown away. Screens then have to get the call order exactly right, and after a quit-and-rebind cycle they stop hearing about track changes.

Interceptors and change-audio listeners should stay registered until they are explicitly unregistered. A playlist requested before binding should be loaded as soon as a player exists. Playback commands and queries without a player keep their current behaviour.

Every mutating method in the helper other than attachPlayer starts with the same check: if player is null, do nothing. For playback commands such as next, pause or seekTo, that is the right behaviour, because there is nothing to control. It is wrong for registrations. addInterceptor and addChangeListener forward to the player only when it already exists, and their own comments admit that earlier registrations are dropped. quit releases the player and nulls the reference. Its comment notes that nothing moves from the old player to the new one, so every interceptor and change-audio listener added before the quit is gone once bindHelper builds a fresh player. initPlayList behaves the same way: before the first bind, the list and all its flags are discarded.

This matters because the helper's lifetime and the player's lifetime differ. The helper is an application-wide singleton. The player lives only between the first bindHelper and bbQuit. The home tab activity calls bbQuit, and the treasury album activity binds later. The audio play activity registers itself with addChangeAudioListener. If that registration lands in a window without a player, the activity never learns about audio changes, and nothing tells it so.

The fix I want is for the helper to own the registrations instead of lending them to whichever player happens to exist. I plan to keep two lists on the helper, one for OnBBInterceptor and one for BBMusicPlayer.OnChangeAudioListener. Registering adds to the list, if the entry is not already there, and still forwards to the player when one exists. Unregistering removes from the list and still forwards. When attachPlayer creates a new player, it replays both lists into it. Callers see the same results as today when a player already exists. The only difference is that registrations made without a player now take effect later instead of never.

I considered the alternative the code itself suggests: keep dropping registrations and document that callers must bind first. Callers cannot reliably control that order. bbQuit can run from another screen while a listener's owner is still alive, and only a helper-side record survives a quit. I also considered remembering play-state listeners. I am leaving them out on purpose. bindHelper and unBindHelper already pair up per screen, and attachPlayer already adds the state listener on every bind. Replaying old state listeners into a new player would risk duplicates, and it would keep screens that never unbound alive for the whole process. The comment on quit will say plainly that state listeners are not carried over.

For the playlist, I will store the most recent initPlayList request made while no player exists, with all six arguments, and hand it to startPlaylist right after a new player gets its controller. If two requests arrive before binding, the later one replaces the earlier, which is probably what startPlaylist would have done with two direct calls anyway. I will snapshot the list into a new ArrayList so a caller reusing or clearing its own list in the meantime cannot change what gets loaded later. A null list stays null, so startPlaylist receives exactly what it would have received directly.

Order inside attachPlayer matters. A fresh player gets its seek listener first, then the controller check, then the replayed registrations, then the pending playlist, then autoPlay, then the state listener, as today. Loading the playlist after setController lets the controller see the list, which it probably needs to resolve items. Replaying interceptors before the playlist means interceptors are already in place when loading or autoPlay happens, so they cannot miss the first decision. The state listener is still added last, after autoPlay, so the existing comment about its position on the list stays true.

The replay happens only when attachPlayer creates the player, which I track with a local flag. Rebinding to an existing player must not push every remembered interceptor in again, because I do not know whether the player's add methods deduplicate.

Duplicates on the helper side are handled by checking contains before adding, so each listener is remembered once and replayed once. The forwarding to an existing player still happens on every call, exactly as now, so any player-side behaviour for repeated registration is unchanged. A null listener is forwarded as before but never stored, so replay never pushes a null into a new player. Removal uses a single remove, which is enough because the list never holds duplicates.

bbQuit needs a decision about the pending playlist. quit is the teardown path, and a playlist queued before the quit should not suddenly load in some later, unrelated bind. So quit clears the pending playlist whether or not a player existed. The remembered registrations stay, which is the point of this work. Their owners remove them through the existing unregister calls, as the audio play activity probably already does when it is destroyed.

Queries are not touched. getBBPlayList, isBBPlayListEmpty, getBBMusicId and the rest still return their no-player fallbacks while a playlist is only pending. Reporting a pending list as if it were loaded would mislead callers about the player's real state. That is worth stating in the comment on initPlayList.

Here is the first example. Suppose registerInterceptor(A) runs before any bindHelper. Today player is null, so A disappears, and after bindHelper the new player has no interceptors. With the new lines, A is stored. bindHelper(listener, true, seek, factory) creates the player, sets the controller, and adds A before onFocusGainedPlay runs, so A sees that first playback. If bbQuit and another bindHelper follow, the second player receives A as well, where today it would have none.

Here is the second example. Suppose initBBMusicItem(list of three items, 12) runs before binding. It reaches initPlayList with setId 12 and all four flags true. Today that call is discarded. With the new lines, it is kept, and on the next bind, startPlaylist receives the three items, setId 12, and true for isReservePlayIndex, initPlayListFlag, isFromStart and recheckList. If bbQuit runs in between, the request is dropped and the later bind starts with no list, matching what a quit means.

Several comments have to change with this: the class header, the comments on attachPlayer, addInterceptor, addChangeListener, initPlayList and quit, the last initBBMusicItem overload, and bbQuit. They currently promise that these calls are ignored or that nothing carries over, and that is no longer true. A test should pin down four things. An interceptor registered before bind reaches the player that bind creates. An interceptor survives a quit-and-rebind cycle, and an unregistered one does not. A rebind to the same player does not add remembered interceptors a second time. A pending playlist is started exactly once, with its original flags, and is discarded by bbQuit.

Threading stays as it is. The helper does no locking beyond getInstance, and these methods are probably called from the main thread, like the rest of the facade. Plain ArrayList fields match that.

@@ -3,7 +3,10 @@
  * method fetches the singleton and forwards to a private method. That method calls the player, or
  * returns a fixed fallback (null, 0, -1, false, Stopped, order, none or None) when no player
  * exists. The player exists only from the first bindHelper call until bbQuit releases it, so
- * commands issued outside that window are silently ignored. toPlayingActivity reads the current
+ * playback commands issued outside that window are silently ignored. Interceptors and
+ * change-audio listeners are remembered by the helper and attached to every player it creates,
+ * and a playlist loaded while no player exists is held until the next bindHelper call builds
+ * one. toPlayingActivity reads the current
  * item and play mode to build a router intent for either the course chapter screen or the audio
  * detail screen.
  */
@@ -23,6 +26,7 @@
 import com.dw.router.QbbRouter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBMusicHelper {
@@ -41,6 +45,26 @@
      * method takes its fallback branch.
      */
     private BBMusicPlayer player;
+
+    /**
+     * Interceptors registered through this helper. They outlive any single player, so a player
+     * created later by attachPlayer receives them too. Entries leave only through
+     * unregisterInterceptor.
+     */
+    private final List<OnBBInterceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Change-audio listeners registered through this helper, kept and replayed the same way as
+     * interceptors. Entries leave only through removeChangeAudioListener.
+     */
+    private final List<BBMusicPlayer.OnChangeAudioListener> changeAudioListeners = new ArrayList<>();
+
+    /**
+     * The most recent playlist requested while no player existed. attachPlayer hands it to the
+     * player it creates and clears it; a later request made before binding replaces it, and quit
+     * drops it.
+     */
+    private PendingPlayList pendingPlayList;
 
     /**
      * The outer check skips locking once the helper exists. The inner check under the class lock
@@ -62,13 +86,16 @@
     /**
      * The player is built only on the first call, so the seek listener passed to later calls is
      * ignored until quit clears the player. The controller is replaced only when the player
-     * reports that the factory changed. autoPlay starts playback before the state listener is
-     * registered, which puts the listener on the list last.
+     * reports that the factory changed. A newly built player then receives every remembered
+     * interceptor and change-audio listener, followed by any pending playlist. autoPlay starts
+     * playback before the state listener is registered, which puts the listener on the list last.
      */
     private void attachPlayer(OnBBMusicPlayStateListener listener, boolean autoPlay, OnBBJumpSeekListener seekListener, ControllerFactory factory) {
+        boolean created = false;
         if (player == null) {
             player = new BBMusicPlayer(context);
             player.setJumpSeekListener(seekListener);
+            created = true;
         }
         // Rebinding with a factory the player does not report as changed leaves the current
         // controller untouched.
@@ -76,6 +103,12 @@
         if (controlRefresh) {
             player.setController(factory);
         }
+        // Only a fresh player needs the remembered registrations; an existing one already holds
+        // them, and adding them again could register them twice.
+        if (created) {
+            replayRegistrations();
+            applyPendingPlayList();
+        }
         if (autoPlay) {
             player.onFocusGainedPlay();
         }
@@ -93,25 +126,33 @@
     }
 
     /**
-     * Interceptors registered before any bindHelper call are dropped, because there is no player
-     * yet to hold them.
+     * The interceptor is remembered once, even when registered repeatedly, and is handed to every
+     * player attachPlayer creates. It is also forwarded to the current player when one exists.
      */
     private void addInterceptor(OnBBInterceptor listener) {
+        if (listener != null && !interceptors.contains(listener)) {
+            interceptors.add(listener);
+        }
         if (player != null) {
             player.addInterceptor(listener);
         }
     }
 
     private void removeInterceptor(OnBBInterceptor listener) {
+        interceptors.remove(listener);
         if (player != null) {
             player.removeInterceptor(listener);
         }
     }
 
     /**
-     * Like addInterceptor, this does nothing until bindHelper has created the player.
+     * Like addInterceptor, the listener is remembered and attached to every player attachPlayer
+     * creates, so registering before bindHelper or across bbQuit still takes effect.
      */
     private void addChangeListener(BBMusicPlayer.OnChangeAudioListener listener) {
+        if (listener != null && !changeAudioListeners.contains(listener)) {
+            changeAudioListeners.add(listener);
+        }
         if (player != null) {
             player.addChangeAudioListener(listener);
 
@@ -119,6 +160,7 @@
     }
 
     private void removeChangeListener(BBMusicPlayer.OnChangeAudioListener listener) {
+        changeAudioListeners.remove(listener);
         if (player != null) {
             player.removeChangeAudioListener(listener);
         }
@@ -318,12 +360,16 @@
 
     /**
      * Hands the list and all flags straight to startPlaylist. If bindHelper has not yet created
-     * the player, the list is discarded, so bind before loading a playlist.
+     * the player, a snapshot of the list and the flags is kept and started by the next
+     * attachPlayer that builds a player. Until then, queries such as getPlayList still report the
+     * no-player fallbacks.
      */
     private void initPlayList(List<BBMusicItem> bbMusicList,
                               long setId, boolean isReservePlayIndex, boolean initPlayListFlag, boolean isFromStart, boolean recheckList) {
         if (player != null) {
             player.startPlaylist(bbMusicList, setId, isReservePlayIndex, initPlayListFlag, isFromStart, recheckList);
+        } else {
+            pendingPlayList = new PendingPlayList(bbMusicList, setId, isReservePlayIndex, initPlayListFlag, isFromStart, recheckList);
         }
     }
 
@@ -374,11 +420,61 @@
     }
 
     /**
-     * Releases the player and drops the reference. The next bindHelper call then builds a fresh
-     * player and applies its seek listener and controller again. This helper does not move
-     * listeners or interceptors from the old player to the new one.
+     * Hands every remembered interceptor and change-audio listener to a freshly built player.
+     */
+    private void replayRegistrations() {
+        for (OnBBInterceptor interceptor : interceptors) {
+            player.addInterceptor(interceptor);
+        }
+        for (BBMusicPlayer.OnChangeAudioListener changeListener : changeAudioListeners) {
+            player.addChangeAudioListener(changeListener);
+        }
+    }
+
+    /**
+     * Starts the playlist that was requested while no player existed, then forgets it so it is
+     * applied only once.
+     */
+    private void applyPendingPlayList() {
+        PendingPlayList pending = pendingPlayList;
+        pendingPlayList = null;
+        if (pending != null) {
+            player.startPlaylist(pending.musicList, pending.setId, pending.isReservePlayIndex,
+                    pending.initPlayListFlag, pending.isFromStart, pending.recheckList);
+        }
+    }
+
+    /**
+     * Arguments of an initPlayList call that arrived before the player existed. The list is
+     * copied so that later changes by the caller do not alter what gets loaded.
+     */
+    private static class PendingPlayList {
+        final List<BBMusicItem> musicList;
+        final long setId;
+        final boolean isReservePlayIndex;
+        final boolean initPlayListFlag;
+        final boolean isFromStart;
+        final boolean recheckList;
+
+        PendingPlayList(List<BBMusicItem> musicList, long setId, boolean isReservePlayIndex,
+                        boolean initPlayListFlag, boolean isFromStart, boolean recheckList) {
+            this.musicList = musicList == null ? null : new ArrayList<>(musicList);
+            this.setId = setId;
+            this.isReservePlayIndex = isReservePlayIndex;
+            this.initPlayListFlag = initPlayListFlag;
+            this.isFromStart = isFromStart;
+            this.recheckList = recheckList;
+        }
+    }
+
+    /**
+     * Releases the player and drops the reference, and discards any playlist still waiting for a
+     * player. The next bindHelper call then builds a fresh player and applies its seek listener
+     * and controller again, together with the remembered interceptors and change-audio listeners.
+     * Play-state listeners are not carried over; each screen binds its own again.
      */
     private void quit() {
+        pendingPlayList = null;
         if (player != null) {
             player.release();
             this.player = null;
@@ -533,8 +629,8 @@
     }
 
     /**
-     * Every initBBMusicItem overload ends here. Like initPlayList, it does nothing before the
-     * player is bound.
+     * Every initBBMusicItem overload ends here. Like initPlayList, a call made before the player
+     * is bound is held and started when the next bindHelper call creates the player.
      */
     public static void initBBMusicItem(List<BBMusicItem> bbMusicList, long setId, boolean isReservePlayIndex, boolean initPlayListFlag, boolean isFromStart, boolean recheckList) {
         BBMusicHelper.getInstance().initPlayList(bbMusicList, setId, isReservePlayIndex, initPlayListFlag, isFromStart, recheckList);
@@ -582,7 +678,8 @@
 
     /**
      * The only path that releases the player; any later call needs bindHelper again before
-     * playback commands take effect.
+     * playback commands take effect. Registered interceptors and change-audio listeners stay
+     * remembered for the next player, while a playlist still waiting for a player is dropped.
      */
     public static void bbQuit() {
         BBMusicHelper.getInstance().quit();
